When the dialog opens it always resets both pickers to their first entries, even if the bound TextView already shows a pair chosen earlier. Someone who reopens it to adjust only one end of the range has to scroll both wheels back again. The dialog should open on the pair currently shown in the bound TextView. If that text is not a recognisable pair from the two lists, it should keep starting at the first entries.

Right now onCreateView fills the two PickerViews from the argument lists and then calls setSelected(0) on both. The starting position therefore never depends on anything. The OK handler writes the choice into mTextView as the "from" text, then "--", then the "to" text, so a bound TextView holds exactly the information needed to restore the previous choice. Nothing reads it back. That is the gap: the dialog produces a value it cannot reopen on.

The natural source for the initial selection is the bound TextView itself, since it is the one place the result is stored. I considered taking explicit start indices through newInstance. That would put more keys in the arguments bundle and make every caller track indices it does not have, while the text already sits in the view the caller binds. Reading from mTextView keeps the factory signature unchanged and needs no caller changes.

Parsing needs care, because term labels may contain single hyphens. A plain split on "--", or taking the first occurrence, is fragile if a label ends in "-". Instead I walk listfrom. For each entry I check whether the text starts with that entry followed by "--", then look up the remainder in listto with indexOf. Only a pair in which both halves are real list entries counts. Otherwise findSelection returns {0, 0}, the current behaviour. That covers several cases: no TextView bound, a placeholder text, and lists that changed since the text was written.

For example, with both lists holding "2016-2017" and "2017-2018", and a bound TextView showing "2016-2017--2017-2018", the current lines open on 2016-2017 / 2016-2017. The new lines select index 0 in the first picker and index 1 in the second. If the TextView shows "请选择" or nothing at all, both pickers start at index 0 as before.

One edge worth noting is timing. mTextView must be bound before onCreateView runs, which is the usual order of newInstance, then bindTextView, then show. onDestroyView still clears the binding, so a re-shown dialog without a fresh bindTextView falls back to the first entries. The file header comment says the pickers select their first entries, so it has to be corrected too. A test should pin down four cases: a matching pair restores both indices, a label containing single hyphens parses correctly, an unknown "to" half falls back to {0, 0}, and no bound TextView gives {0, 0}.

@@ -2,8 +2,9 @@
  * Bottom-anchored picker dialog that lets the user choose one entry from each of two lists and
  * reports the pair as the two texts joined by "--". newInstance packs both lists into the fragment
  * arguments, and onCreateView reads them back, styles the window, fills the two PickerViews and
- * selects their first entries. Pressing OK writes the pair into the TextView given to
- * bindTextView, if one is bound, shows it in a toast and closes the dialog.
+ * selects the pair already shown in the TextView given to bindTextView, falling back to their
+ * first entries. Pressing OK writes the pair into that TextView, if one is bound, shows it in a
+ * toast and closes the dialog.
  */
 package com.soldelix.www.handwyu.View.Other;
 
@@ -90,9 +91,35 @@
                 dismiss();
             }
         });
-        pickerViewfrom.setSelected(0);
-        pickerViewto.setSelected(0);
+        // Starts on the pair the bound TextView already shows, so reopening keeps the last choice.
+        int[] selection = findSelection(listfrom, listto);
+        pickerViewfrom.setSelected(selection[0]);
+        pickerViewto.setSelected(selection[1]);
         return view;
+    }
+
+    /**
+     * Finds the indices of the pair written into the bound TextView as "from--to". Returns
+     * {0, 0} when no TextView is bound or its text is not a pair from the two lists.
+     */
+    private int[] findSelection(ArrayList<String> listfrom, ArrayList<String> listto) {
+        int[] result = {0, 0};
+        if (mTextView == null) {
+            return result;
+        }
+        String text = mTextView.getText().toString();
+        for (int i = 0; i < listfrom.size(); i++) {
+            String prefix = listfrom.get(i) + "--";
+            if (text.startsWith(prefix)) {
+                int j = listto.indexOf(text.substring(prefix.length()));
+                if (j >= 0) {
+                    result[0] = i;
+                    result[1] = j;
+                    return result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
